On the main page view model, a listener that is registered and then quickly unregistered can end up registered for good. The home event adds happen in the background after registerEvent returns, while unregisterEvent removes at once, so late adds can undo the removal and keep a finished screen receiving events. Once unregisterEvent returns, no earlier registration of that listener may take effect, in whole or in part. Listeners still registered when the view model is cleared should be released too. The five event ids should be kept in one place, and existing callers must work unchanged.

registerEvent and unregisterEvent look symmetrical, but they run on different schedules. registerEvent calls launchInViewModel and switches to Dispatchers.Default before the first addEventListener call, so it returns to its caller before the adds are guaranteed to have happened. unregisterEvent calls deleteEventListener five times directly on the calling thread. Nothing connects the two, so a removal cannot know that adds for the same listener are still waiting to run.

Take a listener L and the calls registerEvent(L) followed by unregisterEvent(L), where Dispatchers.Default has not yet picked up the block. In the present code the five deletes for 4007, 4008, 4033, 5003 and 4001 run first and have nothing to remove. The background block then adds L for all five ids. The caller has finished its cleanup, so nothing in that sequence takes L out again.

There is also a partial form of the same fault. If the background block has added L for 4007 and 4008 when unregisterEvent runs through all its deletes, the block can carry on afterwards and add L for 4033, 5003 and 4001. L then stays registered for three ids out of five, which is harder to recognise than a complete leak. Any solution therefore has to make the five adds indivisible with respect to a removal, and checking once before the adds begin is not enough by itself.

The caller I know of is MainActivity, which passes itself to both methods. A leaked listener is therefore a whole activity, which the event centre probably keeps strongly referenced and keeps calling. View model cancellation does not reliably help either, because a view model normally survives an activity being recreated, so a pending add for the old activity would still go ahead.

The smallest solution would be to call addEventListener directly on the calling thread. That closes the gap when both calls come from the main thread, but it moves work that is deliberately sent to Dispatchers.Default onto the thread that is starting the home page. I do not know what an add costs in EventCenterManager, so I prefer to keep the dispatch. The opposite idea, sending the removals to the background too, is worse: a cancelled scope might never run them, and unregisterEvent would no longer have taken effect when it returns.

Cancelling the launched work is another candidate, but it is not sufficient. The add block has no suspension point between its five calls, so once it is running, cancellation does not stop it. What I need is a record of which registrations still count, consulted at the moment of adding, and a lock that covers both the check and the adds.

So registerEvent creates an EventRegistration for the listener and puts it in eventRegistrations before it launches anything. The background block calls attachIfCurrent, which takes eventLock, returns if the registration is no longer in the list, and otherwise adds the listener for every id. unregisterEvent takes the same lock, drops every registration held for that listener, and then performs the deletes. If the removal gets the lock first, the adds never happen. If the adds get it first, the removal waits for all five and then deletes them.

With the new lines, registerEvent(L) followed by an early unregisterEvent(L) gives five deletes and no adds. The partial case cannot occur, because the removal cannot enter between 4008 and 4033. In the ordinary case, where the block has long finished, the calls reaching EventCenterManager are the same as today: five adds and later five deletes, with the ids in the same order.

I track registration objects rather than a set of listeners because of the sequence register, unregister, register with the same L. With a plain set, the first pending block would find L present again thanks to the second call, and both blocks would add it, making ten adds. EventRegistration defines no equals, so the list lookup compares by identity and the first block sees that its own registration is gone. Only the second one adds, which gives five adds. Two registerEvent calls with no removal between them still produce two rounds of adds, as they do now, and I leave the handling of such repeats to the event centre.

unregisterEvent still issues its deletes even when the list holds nothing for the listener. A caller may pass a listener that was never registered through this view model, and today that call reaches deleteEventListener, so it should continue to do so. Matching by equality in removeAll is the usual collection rule and amounts to identity for an activity passing itself.

onCleared only calls its superclass at present, so a caller that forgets unregisterEvent leaves its listener behind when the view model ends. The new list already says which listeners remain, so onCleared can withdraw them all. It empties the list under the lock first, which means that a block already running on Dispatchers.Default but not yet holding the lock finds its registration gone. If the owner calls unregisterEvent after that, the deletes are simply repeated. The present code can already delete a listener that is not registered, so this asks nothing new of the event centre.

The five ids are written out twice today, and the comment above unregisterEvent warns that the two lists must match. Since the add and remove paths are being rebuilt anyway, both should loop over a single HOME_EVENT_IDS array, which makes the warning unnecessary. I keep the ids as plain numbers, because nothing in these lines says what each one means and a guessed name would mislead.

Holding eventLock around calls into EventCenterManager deserves some care. The section is short, five adds or the matching deletes, so the main thread waits very little. The lock is reentrant, so a listener invoked synchronously during an add could call unregisterEvent on the same thread without blocking itself. The dangerous case would be an event centre that holds its own lock while calling listeners on another thread. I think that is unlikely, but it still has to be checked.

A test should use a recording listener and hold back the background block, which requires some control over Dispatchers.Default. It should pin down that an early unregisterEvent leaves L registered for none of the five ids, and that register, unregister, register leaves it registered once for each. It should also cover a removal that competes with a running block, where the outcome must never be a subset of the ids. Finally, clearing the view model with L still registered should leave L registered for nothing, and an ordinary registration should still receive all five events.

@@ -4,7 +4,9 @@
  * the IO dispatcher, which checks login, calls the MATH relation API and judges the result with
  * hasData, then publishes the answer on the main thread. A refreshing flag drops calls that
  * overlap a running request. registerEvent and unregisterEvent add and remove one listener for the
- * same five event ids. Log lines are written only in the test environment.
+ * ids in HOME_EVENT_IDS. The adds run in the background, so each registration is tracked until it
+ * is withdrawn: one withdrawn early is never added, and onCleared withdraws whatever is left. Log
+ * lines are written only in the test environment.
  */
 package com.sybenor.sybenor.main.viewmodel
 
@@ -41,6 +43,17 @@
      * 防止重复并发请求。
      */
     private var refreshing = false
+
+    /**
+     * Guards eventRegistrations. It is also held around the EventCenterManager calls, so a
+     * background add and a removal on another thread cannot interleave.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Registrations that have not been withdrawn, whether or not their background add has run.
+     */
+    private val eventRegistrations = mutableListOf<EventRegistration>()
 
     /**
      * 在后台请求 Ixdavio tab 权限，并在主线程更新结果；UI 仅消费 LiveData。
@@ -117,64 +130,37 @@
 
     /**
      * 注册首页相关的事件监听。
+     * The listener is added in the background, unless unregisterEvent or onCleared comes first.
      */
     fun registerEvent(onHandleEventListener: EventCenterManager.OnHandleEventListener) {
-        // The adds run on the Default dispatcher after this call returns, while unregisterEvent
-        // removes on the calling thread at once.
+        // Recorded before the launch, so an unregisterEvent that runs ahead of the background
+        // block can still withdraw this registration.
+        val registration = EventRegistration(onHandleEventListener)
+        synchronized(eventLock) {
+            eventRegistrations.add(registration)
+        }
         launchInViewModel({
             withContext(Dispatchers.Default) {
-                EventCenterManager.addEventListener(
-                    4007,
-                    onHandleEventListener
-                )
-                EventCenterManager.addEventListener(
-                    4008,
-                    onHandleEventListener
-                )
-                EventCenterManager.addEventListener(
-                    4033,
-                    onHandleEventListener
-                )
-                EventCenterManager.addEventListener(
-                    5003,
-                    onHandleEventListener
-                )
-                EventCenterManager.addEventListener(
-                    4001,
-                    onHandleEventListener
-                )
+                attachIfCurrent(registration)
             }
         })
     }
 
     /**
-     * Must list the same event ids as registerEvent, or a listener stays registered for the
-     * missing id.
+     * Removes the listener on the calling thread. Once this returns, no earlier registerEvent
+     * call for the same listener can add it any more, even if its background block is pending.
      */
     fun unregisterEvent(onHandleEventListener: EventCenterManager.OnHandleEventListener) {
-        EventCenterManager.deleteEventListener(
-            4007,
-            onHandleEventListener
-        )
-        EventCenterManager.deleteEventListener(
-            4008,
-            onHandleEventListener
-        )
-        EventCenterManager.deleteEventListener(
-            4033,
-            onHandleEventListener
-        )
-        EventCenterManager.deleteEventListener(
-            5003,
-            onHandleEventListener
-        )
-        EventCenterManager.deleteEventListener(
-            4001,
-            onHandleEventListener
-        )
+        synchronized(eventLock) {
+            eventRegistrations.removeAll { it.listener == onHandleEventListener }
+            // Runs even when nothing was recorded, so a listener added elsewhere is removed too.
+            detachFromHomeEvents(onHandleEventListener)
+        }
     }
 
     override fun onCleared() {
+        // Covers an owner that never called unregisterEvent.
+        withdrawRemainingEvents()
         super.onCleared()
     }
 
@@ -194,6 +180,43 @@
     }
 
     /**
+     * Adds the listener for every home event, or does nothing if the registration has been
+     * withdrawn since registerEvent recorded it.
+     */
+    private fun attachIfCurrent(registration: EventRegistration) {
+        // The check and all the adds share one lock section, so a removal sees either none of
+        // the adds or all of them.
+        synchronized(eventLock) {
+            if (registration !in eventRegistrations) {
+                return
+            }
+            HOME_EVENT_IDS.forEach { eventId ->
+                EventCenterManager.addEventListener(eventId, registration.listener)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for every home event. Call it with eventLock held.
+     */
+    private fun detachFromHomeEvents(listener: EventCenterManager.OnHandleEventListener) {
+        HOME_EVENT_IDS.forEach { eventId ->
+            EventCenterManager.deleteEventListener(eventId, listener)
+        }
+    }
+
+    /**
+     * Withdraws every registration that is still recorded, including those whose add is pending.
+     */
+    private fun withdrawRemainingEvents() {
+        synchronized(eventLock) {
+            val remaining = eventRegistrations.toList()
+            eventRegistrations.clear()
+            remaining.forEach { detachFromHomeEvents(it.listener) }
+        }
+    }
+
+    /**
      * Outside the test environment every message is dropped.
      */
     private fun log(message: String) {
@@ -202,7 +225,18 @@
         }
     }
 
+    /**
+     * One registerEvent call. It is compared by identity on purpose: when a listener is
+     * registered, unregistered and registered again, the first call must stay withdrawn.
+     */
+    private class EventRegistration(val listener: EventCenterManager.OnHandleEventListener)
+
     companion object {
+        /**
+         * Event ids the home page listens to, used for both adding and removing.
+         */
+        private val HOME_EVENT_IDS = intArrayOf(4007, 4008, 4033, 5003, 4001)
+
         private const val SUBJECT_MATH = "MATH"
         private const val TAG = "IxdavioTabAccess"
     }
